The calendar tile always shows the month as a two-digit number, so the middle line reads like "Mon / 12". Some users find a short month name such as "Dec" easier to read. It should be possible to switch the tile to month names and back at runtime. A live widget should pick up the change at once, and a preview tile should show a matching sample. Short month names can be longer than two digits, depending on the device language, so the weekday/month line must stay inside the frame rather than running into the side decorations.

Today the month string comes from one place, updateDate, which sets monthText from LauncherUtils.formatCurrentDate("MM"). onDraw then joins weekdayText, " / " and monthText into a single line. It draws that line on a horizontal path through centerY at a vertical offset of padding * 9, with the text size fixed at viewWidth / 10. Preview tiles never call updateDate. The constructor gives them fixed samples instead: "12" for the month, "15" for the day, "Mon" and "2022". No input chooses between a numeric and a named month, and no code measures the line.

The smallest useful option is a public boolean, monthAsName, that starts false. While it is false, the month text the widget draws does not change. The pattern letters are already the switch: "MM" gives "12" and "MMM" gives the short name. That matches how "EE" already yields the weekday abbreviation. So updateDate only needs to pick between the two patterns. formatCurrentDate is probably a thin wrapper over SimpleDateFormat that uses the device locale. If so, "MMM" behaves the same way "EE" already does for the weekday. I would still check that helper before relying on it.

Setting the field directly would not be enough. monthText is only rebuilt when updateDate runs, and that normally happens on a day change. A user toggling the option would otherwise see no change until midnight. So I add setMonthAsName(boolean). It returns early if the value is unchanged. On a live widget it calls updateDate, which reformats all four texts from the current time. On a preview it just swaps the sample month. Then it asks for a redraw.

The redraw condition needs some care. The three existing callbacks invalidate only while attached, and attached is set only for non-preview widgets in onAttachedToWindow. If the setter used the same gate, a preview tile could never show its new sample, because its attached flag stays false for its whole life. The setter is not one of the theme, typeface or day callbacks the class header talks about. So it uses attached || previewMode. A live widget that is off-screen still skips invalidate, as the callbacks do. It will show the new month the next time it draws, because monthText is already updated.

For the preview sample, the constructor's "12" is December, so the named counterpart is "Dec". I put that choice in a small private helper, previewMonthText, which both the constructor and the setter use, so the two cannot drift apart. At construction monthAsName is still false, so the helper returns "12". Existing preview tiles therefore look exactly as they do now.

The other visible consequence is width. With numbers the line is roughly a fixed length. With names it depends on the locale, and some abbreviations carry extra letters or punctuation. The line is centred on a path spanning bounds.left to bounds.right. A line that is too long would simply spill over the side wedges and chevrons. I could wrap the line or drop the separator. Shrinking the text size only when the line is too wide fits better with how this widget already scales everything from padding. I keep four paddings clear on each side, so the limit is bounds.width() - padding * 8. I measure the joined string with textPaint.measureText. If it is wider than the limit, I scale the size by limit / measured. The measured width is positive whenever it exceeds a positive limit, so the division is safe. I also require maxLineWidth > 0 so that a degenerate tiny bounds does not scale the size down to zero or negative.

The shrink cannot leak into later text. The day text size is set fresh at the top of the text section on every frame. The year size is set to viewWidth / 12 right after the weekday line is drawn. One reuse matters: I build the joined string once and pass the same string to both measureText and drawTextOnPath. That way the size I compute is the size of what is actually drawn.

Here is a worked example on a 400 px wide widget, where padding is 10 and the weekday text size is 40. The width limit is 400 - 80 = 320 px. A line such as "Mon / 12" at 40 px is far narrower than 320 px, so the size stays at 40, as it does now. With monthAsName true on a December Monday the string becomes "Mon / Dec", which is still well under the limit and is drawn at 40. Take a hypothetical locale whose line measured 400 px at size 40. Today it would be drawn at 40 and overrun the frame. With the change it is drawn at 40 * 320 / 400 = 32, which just fits.

This also means numeric mode is not perfectly untouched. If a locale's weekday abbreviation alone made the line wider than the limit, that line now shrinks too. I think that is the right behaviour, because the old output in that case already collided with the decorations. For every line that fits today, the drawn result is identical.

Several comments must change with this. The comment above the weekday line gives "Mon / 12" as the only example, so it needs the named form and a note about the shrink. The comment in updateDate lists the expected shapes with "12" and says the texts stay as they are until the next call. A setter call now also refreshes them. The constructor's sizes, the palette, attach and detach handling, and the RefreshTask use of attached and updateDate are all unaffected. Callers that build the widget with the four-argument constructor get the same tile as before.

A test should pin down several behaviours. With the flag left false, monthText after updateDate is the two-digit month, and the preview sample is "12". After setMonthAsName(true) on a live widget, monthText equals the short month name for the current date. On a preview it becomes "Dec" and a redraw is requested even though attached is false. Calling the setter with the current value does nothing. For drawing, the test should check that a long line never lands wider than bounds.width() - padding * 8. It should also check that a short line keeps viewWidth / 10.

@@ -81,6 +81,12 @@
     public String weekdayText;
     public String dayText;
     public String yearText;
+    /**
+     * When true the month is shown as its short name, such as "Dec", instead of the two-digit
+     * number. It starts false, so the weekday line reads "Mon / 12" until setMonthAsName(true)
+     * is called.
+     */
+    public boolean monthAsName;
     /**
      * Inset of every frame shape from the bounds edge.
      */
@@ -150,7 +156,7 @@
         cornerEffect = new CornerPathEffect(2.0f * padding);
         // Preview tiles show fixed sample texts in the same shapes updateDate produces.
         if (previewMode) {
-            monthText = "12";
+            monthText = previewMonthText();
             dayText = "15";
             dayOfMonthText = "15";
             weekdayText = "Mon";
@@ -180,6 +186,26 @@
     public final void onDayChanged() {
         updateDate();
         if (attached) {
+            invalidate();
+        }
+    }
+    /**
+     * Switches the month between the two-digit number and the short name. A live widget
+     * reformats all four texts through updateDate; a preview only swaps its sample month. A
+     * preview never sets attached, so it always asks for a redraw, while a live widget does so
+     * only while attached, like the theme, typeface and day callbacks.
+     */
+    public final void setMonthAsName(boolean asName) {
+        if (monthAsName == asName) {
+            return;
+        }
+        monthAsName = asName;
+        if (previewMode) {
+            monthText = previewMonthText();
+        } else {
+            updateDate();
+        }
+        if (attached || previewMode) {
             invalidate();
         }
     }
@@ -473,12 +499,21 @@
         canvas.drawTextOnPath(dayText, path, 0.0f, 0.0f, textPaint);
         textPaint.setTextSize(viewWidth / 10.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The weekday and month share one line, for example "Mon / 12" or, with monthAsName,
+        // "Mon / Dec", 9 paddings below centre; the year sits 15 paddings below centre. With
+        // padding 10 those are 90 and 150 px. A line wider than the bounds less four paddings on
+        // each side is drawn at a proportionally smaller size so it stays clear of the side
+        // decorations; the year size below is set afresh, so the shrink does not carry over.
+        String weekdayLine = weekdayText + " / " + monthText;
+        float maxLineWidth = bounds.width() - padding * 8.0f;
+        float lineWidth = textPaint.measureText(weekdayLine);
+        if (lineWidth > maxLineWidth && maxLineWidth > 0.0f) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxLineWidth / lineWidth);
+        }
         path.reset();
         path.moveTo(bounds.left, bounds.centerY());
         path.lineTo(bounds.right, bounds.centerY());
-        // The weekday and month share one line, for example "Mon / 12", 9 paddings below centre;
-        // the year sits 15 paddings below centre. With padding 10 those are 90 and 150 px.
-        canvas.drawTextOnPath(weekdayText + " / " + monthText, path, 0.0f, padding * 9.0f, textPaint);
+        canvas.drawTextOnPath(weekdayLine, path, 0.0f, padding * 9.0f, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
         path.moveTo(bounds.left, bounds.centerY());
@@ -516,11 +551,19 @@
             invalidate();
         }
         // The four texts are formatted with date pattern letters; the constructor's preview
-        // samples show the expected shapes, such as "12", "15", "Mon" and "2022". They stay as
-        // they are until the next call.
-        monthText = LauncherUtils.formatCurrentDate("MM");
+        // samples show the expected shapes, such as "12" (or "Dec" when monthAsName is true),
+        // "15", "Mon" and "2022". They stay as they are until the next call, which
+        // setMonthAsName also makes on a live widget.
+        monthText = LauncherUtils.formatCurrentDate(monthAsName ? "MMM" : "MM");
         dayText = LauncherUtils.formatCurrentDate("dd");
         weekdayText = LauncherUtils.formatCurrentDate("EE");
         yearText = LauncherUtils.formatCurrentDate("yyyy");
     }
+    /**
+     * Sample month for preview tiles, matching the "15" day and "2022" year samples: December
+     * as a number or as its short name, depending on monthAsName.
+     */
+    private String previewMonthText() {
+        return monthAsName ? "Dec" : "12";
+    }
 }
